The PIN setup screen keeps its six dot indicators in step with the typed text by hand. Every digit key fills one dot through a counter, the delete key empties one before shortening the text, and both stage transitions dull all six dots and zero the counter themselves. The screen works, but the same bookkeeping sits in ten near-identical keypad cases, two long switch statements and two copied reset blocks. One missed step would leave the dots showing the wrong count. The indicator should simply always show how many digits are entered, whichever way the text changes.

Today the dots and the text are two separate pieces of state. `flag` counts filled dots, and `setFillRound` and `removeFillRound` move it up or down by one, painting a single dot through a six-way switch each. The text in `e1` changes on its own path. Each digit case appends to `e1` and then calls `setFillRound`. The delete case calls `removeFillRound` and then shortens the text. The field comment on `flag` states the contract openly: it must match the length of `e1`, so every place that clears `e1` also has to set it back to 0.

That contract holds only because every writer of `e1` remembers to do both things. The two delayed runnables in the `TextWatcher` both repeat six `setImageResource(R.drawable.dulldot)` calls and a `flag = 0` next to their `e1.setText("")`. The ten digit cases differ only in the character they append. None of this is wrong today. It is a parallel state machine that has to be kept in step by hand, and it is the part of the screen that is hardest to read and easiest to break.

The text already has a single place that sees every change: the `TextWatcher`'s `afterTextChanged`. Its comment says it runs on every change to `e1`, including deletes and the `setText("")` resets. If that method repaints the dots from `s.length()` before it does anything else, the indicator cannot drift from the text. The manual bookkeeping in the keypad, the delete key and both runnables becomes unnecessary.

I want one private method, `showFilledDots(int count)`, that fills the first `count` dots, dulls the rest and stores `count` in `flag`. It needs the six indicators in an array, so I add an `ImageView[] dots` built right after `round5` is looked up, in the order round, round1 through round5. That is the same order the old switches used: flag 0 filled `round`, flag 5 filled `round5`, and flag 1 dulled `round` on the way back. The method clamps `count` to the range 0 to `dots.length`. A caller asking for one more than six, or one less than zero, therefore changes nothing.

`setFillRound` and `removeFillRound` are public, so I keep them with their documented behaviour and have them call `showFilledDots(flag + 1)` and `showFilledDots(flag - 1)`. With flag 6, `setFillRound` asks for 7, which clamps to 6, so nothing changes, exactly as the comment says. With flag 0, `removeFillRound` asks for -1, which clamps to 0, again a no-op. Nothing in this class calls them any more, but other code may rely on them, so they stay.

The keypad side turns into data. I add `RelativeLayout[] digitKeys`, indexed by the digit each key types, lout_num0 first and lout_num9 last, filled after the last `findViewById` of the keypad areas. `onClick` first looks for the clicked view in that array, appends `String.valueOf(i)` and returns. The `switch` that follows keeps only the exit and delete cases. I compare views by identity rather than keep ten id constants. Those same view objects are the ones given `this` as listener, so a click on lout_num7 still appends "7", and exit and delete are unaffected.

I considered putting the digit into each view's tag and reading it back in `onClick`. I don't know whether the layout already uses tags on those views, and an array built next to the lookups is plain to read. The array also keeps the id-to-digit pairing in one line.

The delete case loses its `removeFillRound` call. It now only shortens the text, and the watcher repaints from the new length. The old order, emptying the dot first and then shortening the text, existed only to keep the counter in step. The empty-text case still falls through the `pass.length() > 0` check, so nothing is written and no watcher call happens. `flag` is already 0 in that case.

In the first-stage runnable I drop the six dull calls and `flag = 0`, and keep `e1.setText("")`. That call re-enters `afterTextChanged` synchronously, which now dulls every dot and sets `flag` to 0 before the prompt animations start. The visible result is the same as before. The mismatch runnable loses its copy of the same block too. There, the stages are reset to "0" before `e1.setText("")`, so the watcher call dulls the dots and then meets the first stage with empty text, doing nothing further.

Several comments become false and need mending. The class header says taps fill the dots "through the flag counter". The field comments on the indicators and on `flag` describe the old counter discipline. The comments above the digit and delete cases name `setFillRound` and `removeFillRound`. The first-stage comment says nothing happens when the delayed `setText("")` fires, and the mismatch comment says the resulting watcher call does nothing. Each now also dulls the dots, so I reword them to say so.

Take typing "1234" and then pressing delete. Today each digit append is followed by `setFillRound`, leaving round to round3 filled and flag 4. Delete calls `removeFillRound`, which dulls round3, sets flag 3, and shortens the text to "123". After the change each append triggers `showFilledDots` with lengths 1 to 4, giving the same four filled dots and flag 4. Delete sets the text to "123", and the watcher calls `showFilledDots(3)`: round, round1 and round2 filled, round3 to round5 dull, flag 3. The screen looks the same.

Take "123456" as the first entry. Today the sixth append makes the watcher save "Pass11" and post the 600 ms runnable, and then `setFillRound` fills round5 and sets flag 6. After the change the watcher itself paints all six dots and sets flag 6 before saving "Pass11" and posting. When the runnable fires, `setText("")` repaints all six dull and sets flag 0, then the prompts swap. A seventh tap during the delay is still rejected by the `LengthFilter(6)`. If the watcher runs at all, it repaints six dots, which changes nothing.

Some behaviour I deliberately leave alone: the stage keys in preferences, the 600 ms and 200 ms delays, the match path, the exit and back handling, and the fact that the keypad stays live during the delays. I don't add an initial `showFilledDots(0)` in `onCreate` either. That would repaint whatever the layout starts with, which this work does not ask for.

A test should pin `flag` to the length of `e1` after any sequence of digit and delete clicks. It should check that delete on empty text leaves flag 0 and every dot dull, and that a seventh digit leaves flag 6. After a mismatch, once the 200 ms runnable has run, it should find flag 0 and every dot dull. After a first entry and the 600 ms runnable, it should find flag 0 with "Pass11" still holding the entry.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-stage screen for setting a six-digit PIN, using an on-screen keypad. Keypad taps
- * append digits to e1 and fill the dot indicators through the flag counter. The TextWatcher on e1
+ * append digits to e1, and the dots always show e1's length. The TextWatcher on e1
  * drives the stages through the preferences "Pass11" and "RePass", where "0" means that stage has
  * no entry yet. When the second entry matches the first, it marks lock type "2" in preferences,
  * stores the PIN through Db_password and opens SettingsActivity. A mismatch resets both stages,
@@ -42,14 +42,15 @@
 
 public class SixDigitPasscode extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Six dot indicators in left-to-right order; setFillRound fills them forward and
-     * removeFillRound empties them backward, both indexed by flag.
+     * Six dot indicators in left-to-right order; they are also held in dots in the same order, so
+     * showFilledDots can fill the first ones and dull the rest.
      */
     ImageView round, round1, round2, round3, round4, round5;
+    ImageView[] dots;
     TextView repswd, pswd;
     /**
-     * Number of dots currently filled, from 0 to 6; it must match the length of e1, so every place
-     * that clears e1 also sets this back to 0.
+     * Number of dots currently filled, from 0 to 6; only showFilledDots sets it, and the TextWatcher
+     * on e1 calls that with the text's length on every change, so it always matches e1.
      */
     int flag=0;
     ImageView img_background;
@@ -62,6 +63,10 @@
     private Password passwordPref = new Password();
     Db_password db_password;
     RelativeLayout lout_num1, lout_num2, lout_num3, lout_num4, lout_num5, lout_num6, lout_num7, lout_num8, lout_num9, lout_num0, lout_del, lout_text, lout_exit;
+    /**
+     * The digit keys indexed by the digit they type, lout_num0 first and lout_num9 last.
+     */
+    RelativeLayout[] digitKeys;
     EditText e1;
     /**
      * Holds e1's text during the first stage and for the delete key; the first completed entry is
@@ -116,49 +121,16 @@
 
     @Override
     public void onClick(View v) {
-        // Digit keys only append; the LengthFilter(6) rejects a seventh digit and setFillRound
-        // does nothing once flag is 6, so the text and the dots stay in step.
+        // A digit key is found by its place in digitKeys, whose index is the digit it types. Keys
+        // only append; the LengthFilter(6) rejects a seventh digit, and the TextWatcher repaints
+        // the dots from e1's length, so the text and the dots stay in step.
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (v == digitKeys[i]) {
+                e1.append(String.valueOf(i));
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.lout_num1_sixDigit:
-                e1.append("1");
-                setFillRound();
-                break;
-            case R.id.lout_num2_sixDigit:
-                e1.append("2");
-                setFillRound();
-                break;
-            case R.id.lout_num3_sixDigit:
-                e1.append("3");
-                setFillRound();
-                break;
-            case R.id.lout_num4_sixDigit:
-                e1.append("4");
-                setFillRound();
-                break;
-            case R.id.lout_num5_sixDigit:
-                e1.append("5");
-                setFillRound();
-                break;
-            case R.id.lout_num6_sixDigit:
-                e1.append("6");
-                setFillRound();
-                break;
-            case R.id.lout_num7_sixDigit:
-                e1.append("7");
-                setFillRound();
-                break;
-            case R.id.lout_num8_sixDigit:
-                e1.append("8");
-                setFillRound();
-                break;
-            case R.id.lout_num9_sixDigit:
-                e1.append("9");
-                setFillRound();
-                break;
-            case R.id.lout_num0_sixDigit:
-                e1.append("0");
-                setFillRound();
-                break;
             case R.id.lout_exit_sixDigit:
                 // Same stage reset as onBackPressed, but the screen returns to SwitchLock instead
                 // of SettingsActivity.
@@ -183,10 +155,9 @@
                 }
                 break;
             case R.id.lout_del_sixDigit:
-                // The dot is emptied before the text is shortened; on empty text flag is already
-                // 0, so removeFillRound does nothing and the length check skips the delete.
+                // Only the text is shortened; the TextWatcher then repaints the dots from the new
+                // length. On empty text the length check skips the delete and nothing changes.
                 // Example: "1234" with flag 4 becomes "123" with round3 dulled and flag 3.
-                removeFillRound();
                 pass = e1.getText().toString();
                 if (pass.length() > 0) {
                     String new_string = new StringBuilder(pass).deleteCharAt(pass.length() - 1).toString();
@@ -212,6 +183,7 @@
         round3 = (ImageView) findViewById(R.id.round3_sixDigit);
         round4 = (ImageView) findViewById(R.id.round4_sixDigit);
         round5 = (ImageView) findViewById(R.id.round5_sixDigit);
+        dots = new ImageView[]{round, round1, round2, round3, round4, round5};
         img_background = (ImageView) findViewById(R.id.imageViewbackPasscode);
 
         pswd = (TextView) findViewById(R.id.enterpswd_sixDigit);
@@ -290,6 +262,8 @@
         lout_num0 = (RelativeLayout) findViewById(R.id.lout_num0_sixDigit);
         lout_del = (RelativeLayout) findViewById(R.id.lout_del_sixDigit);
         lout_exit = (RelativeLayout) findViewById(R.id.lout_exit_sixDigit);
+        digitKeys = new RelativeLayout[]{lout_num0, lout_num1, lout_num2, lout_num3, lout_num4,
+                lout_num5, lout_num6, lout_num7, lout_num8, lout_num9};
         num1 = (TextView) findViewById(R.id.txt_num1_sixDigit);
         num2 = (TextView) findViewById(R.id.txt_num2_sixDigit);
         num3 = (TextView) findViewById(R.id.txt_num3_sixDigit);
@@ -325,16 +299,19 @@
             // inserts exactly one.
             private int maxTextLength = 1;
 
-            // Runs on every change to e1, including deletes and the setText("") resets, so each
-            // stage acts only when the text reaches six characters.
+            // Runs on every change to e1, including deletes and the setText("") resets, so the
+            // dots are repainted from the text's length first, and each stage acts only when the
+            // text reaches six characters.
             public void afterTextChanged(Editable s) {
+                showFilledDots(s.length());
+
                 // First stage: "Pass11" still holds "0".
                 if(passwordPref.getpreferences(getApplicationContext(), "Pass11").equals("0")) {
                     pass = e1.getText().toString();
                     if (pass.length() == 6) {
                         // Saving the entry here moves to the second stage at once, so when the
                         // delayed setText("") fires, this check fails, the second-stage check sees
-                        // empty text, and nothing happens.
+                        // empty text, and only the dots are dulled.
                         passwordPref.SavePreferences(getApplicationContext(), "Pass11", "" + pass);
                         // The 600 ms delay lets the sixth dot show as filled before all dots are
                         // cleared and the prompts swap.
@@ -342,17 +319,9 @@
 
                             @Override
                             public void run() {
-                                round.setImageResource(R.drawable.dulldot);
-                                round1.setImageResource(R.drawable.dulldot);
-                                round2.setImageResource(R.drawable.dulldot);
-                                round3.setImageResource(R.drawable.dulldot);
-                                round4.setImageResource(R.drawable.dulldot);
-                                round5.setImageResource(R.drawable.dulldot);
-
-
-                                // flag goes back to 0 with the dots, so the first digit of the
-                                // second entry fills round again.
-                                flag = 0;
+                                // Clearing e1 makes the TextWatcher dull every dot and set flag
+                                // back to 0, so the first digit of the second entry fills round
+                                // again.
                                 e1.setText("");
 
                                 YoYo.with(Techniques.SlideOutLeft)
@@ -434,18 +403,9 @@
                                     Toast.makeText(getApplicationContext(), "Invalid Password",
                                             Toast.LENGTH_SHORT).show();
 
-                                    round.setImageResource(R.drawable.dulldot);
-                                    round1.setImageResource(R.drawable.dulldot);
-                                    round2.setImageResource(R.drawable.dulldot);
-                                    round3.setImageResource(R.drawable.dulldot);
-                                    round4.setImageResource(R.drawable.dulldot);
-                                    round5.setImageResource(R.drawable.dulldot);
-
-                                    flag = 0;
-
                                     // The stages are reset before e1 is cleared, so the resulting
-                                    // afterTextChanged call sees the first stage with empty text
-                                    // and does nothing.
+                                    // afterTextChanged call dulls the dots, sets flag to 0 and then
+                                    // sees the first stage with empty text, doing nothing more.
                                     passwordPref.SavePreferences(getApplicationContext(), "Pass11", "0");
                                     passwordPref.SavePreferences(getApplicationContext(), "RePass", "0");
 
@@ -518,63 +478,35 @@
      * example, flag 6 dulls round5 and becomes 5. With flag 0 nothing changes.
      */
     public void removeFillRound() {
-        switch (flag) {
-            case 1:
-                round.setImageResource(R.drawable.dulldot);
-                flag--;
-                break;
-            case 2:
-                round1.setImageResource(R.drawable.dulldot);
-                flag--;
-                break;
-            case 3:
-                round2.setImageResource(R.drawable.dulldot);
-                flag--;
-                break;
-            case 4:
-                round3.setImageResource(R.drawable.dulldot);
-                flag--;
-                break;
-            case 5:
-                round4.setImageResource(R.drawable.dulldot);
-                flag--;
-                break;
-            case 6:
-                round5.setImageResource(R.drawable.dulldot);
-                flag--;
-                break;
-        }
+        showFilledDots(flag - 1);
     }
     /**
      * Fills the dot at index flag and increments it; for example, flag 2 fills round2 and becomes
      * 3. With flag 6 nothing changes, so the count never exceeds six.
      */
     public void setFillRound() {
-        switch (flag) {
-            case 0:
-                round.setImageResource(R.drawable.pin_code_round_full);
-                flag++;
-                break;
-            case 1:
-                round1.setImageResource(R.drawable.pin_code_round_full);
-                flag++;
-                break;
-            case 2:
-                round2.setImageResource(R.drawable.pin_code_round_full);
-                flag++;
-                break;
-            case 3:
-                round3.setImageResource(R.drawable.pin_code_round_full);
-                flag++;
-                break;
-            case 4:
-                round4.setImageResource(R.drawable.pin_code_round_full);
-                flag++;
-                break;
-            case 5:
-                round5.setImageResource(R.drawable.pin_code_round_full);
-                flag++;
-                break;
-        }
+        showFilledDots(flag + 1);
+    }
+
+    /**
+     * Fills the first count dots and dulls the rest, then records count in flag; a count below 0
+     * or above the number of dots is clamped, so flag stays between 0 and 6. For example, count 3
+     * fills round, round1 and round2 and dulls round3 to round5.
+     */
+    private void showFilledDots(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > dots.length) {
+            count = dots.length;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i < count) {
+                dots[i].setImageResource(R.drawable.pin_code_round_full);
+            } else {
+                dots[i].setImageResource(R.drawable.dulldot);
+            }
+        }
+        flag = count;
     }
 }
